After a wrong ingredient, and after a finished order, the cone sweeps away every scoop or topping still drifting in the band between the cone and the order panel. That same sweep is written out four times, in both collision handlers and on both paths. Each copy repeats the same vertical limits and the same "not a cone" test, and the copies already differ in where they start. Any future change to the sweep has to be made in four places and kept in step by hand. The sweep should exist once, and the game should behave exactly as it does now.

Both OnCollision and OnCollision2 clear the playfield in two situations. One is the wrong-ingredient branch, right after the splat sound and the cone reset. The other is after a completed order, right after the bell sound. Each time the code walks SM.Sprites by index. It takes each element as a Sprite and removes it when GetCurrY() is strictly between 150 and 300 and GetName() is not "cone". After each removal it steps i back by one, so the element that shifts into the freed slot is still checked.

The loop is identical in all four spots except for one thing: where it starts. The wrong-ingredient branch of OnCollision starts at 1. The other three start at P.Cones. The band limits, the name test and the index correction are all copied verbatim. That is the weakness. If someone widens the band or changes which sprites count as "floating", they have to find and edit four places. Missing one would make the first cone and the second cone clean up differently, and nothing would flag it.

I want one method on the class that does the sweep from a given starting index, and each of the four places should call it. The starting index has to be a parameter, not something the method works out for itself. I am not asked to change behaviour, and the OnCollision wrong-ingredient path really does start at 1 while the rest start at P.Cones. Reading P.Cones inside the helper would quietly change that one path when P.Cones is 2. Passing the value in keeps each caller exactly as it is.

I also considered going further and merging OnCollision and OnCollision2 into one routine. Apart from the sweep, they differ only in reading P.Order or P.Order2, in the sweep's start, and in which element they treat as the other cone. That is a much larger reshaping of the collision logic, and NorviRelPanel calls both names directly: Cone.OnCollision and Cone2.OnCollision2. The sweep is the piece that is plainly shared and easy to name, so I will lift only that. The helper will sit between the two handlers. It needs no panel argument, because it only touches SM, the sprite manager the handlers already use for the sweep.

The index-correction detail has to survive the move unchanged. The loop bound reads SM.Sprites.size() on every pass and i is decremented after removeElementAt. Take a list of cone, scoop at Y 200, scoop at Y 100, swept from 1. Today the scoop at 200 is removed, i drops to 0 and then rises to 1. The scoop at 100 now sits at index 1 and is kept because 100 is not above 150, so the result is cone plus the scoop at 100. The helper with First set to 1 walks the same indices and gives the same list. A second case is a list of cone, cone, topping at Y 250, swept from P.Cones with P.Cones at 2. The topping is removed and both cones stay, with or without the helper.

On the completed-order path of the level-three transition, P.Cones is set to 2 and the sprite list is rebuilt before the sweep runs. The argument is read at the moment of the call, which is the same moment the old loop read it. So the transition still starts the sweep past both fresh cones. The comment above the wrong-ingredient sweep, about deleting floating sprites before the order begins, stays accurate because the call does exactly that. The new method gets its own short comment about the band and the start index.

Nothing a caller sees changes. The public fields, OnCollision, OnCollision2 and the constructor keep their signatures. The panel still calls the handlers the same way and still finds a coneSprite at index 1 when two cones are in play. The helper does not need to be public. It stays package-level like the counter field, since only the two handlers use it.

A test should pin the sweep itself. Build a sprite manager holding a cone and a few non-cone sprites placed inside and outside the band, including one at exactly 150 and one at exactly 300. Then check that only the strictly-inside ones disappear, that cones inside the band are never touched, and that two adjacent in-band sprites are both removed. That last case is the one the index step-back exists for.

@@ -149,13 +149,7 @@
 				SetCurrY(265);
 			SM.DropSprite(bSprite);
 			// loop through all the floating sprites and delete them before the order begins
-			for (int i=1; i < SM.Sprites.size(); i++) {
-				Sprite TestSprite=((Sprite)(SM.Sprites.elementAt(i)));
-				if (TestSprite.GetCurrY()>150 && TestSprite.GetCurrY()<300 && TestSprite.GetName().compareTo("cone")!=0) {
-					SM.Sprites.removeElementAt(i);
-					--i;
-				}
-			}
+			RemoveFloatingSprites(1);
 			// add a Bad Order marker sprite to the order panel
 			P.Sprites.AddSprite("OrderComponent","BadOrder");
 			// animate the bad order marker sprite so that it looks good
@@ -231,15 +225,21 @@
 					P.Cones=2;
 				}
 				AudioPlayer.player.start(new AudioDataStream((AudioData)(SM.Sounds.get("IceCreamBell"))));
-				for (int i=P.Cones; i < SM.Sprites.size(); i++) {
-					Sprite TestSprite=((Sprite)(SM.Sprites.elementAt(i)));
-					if (TestSprite.GetCurrY()>150 && TestSprite.GetCurrY()<300 && TestSprite.GetName().compareTo("cone")!=0) {
-						SM.Sprites.removeElementAt(i);
-						--i;
-					}
-				}
+				RemoveFloatingSprites(P.Cones);
 				P.SetOrder(1);
 				P.SetOrder(2);
+			}
+		}
+	}
+
+	// remove every non-cone sprite floating between the cone and the order panel,
+	// searching the sprite list from index First onwards
+	void RemoveFloatingSprites(int First) {
+		for (int i=First; i < SM.Sprites.size(); i++) {
+			Sprite TestSprite=((Sprite)(SM.Sprites.elementAt(i)));
+			if (TestSprite.GetCurrY()>150 && TestSprite.GetCurrY()<300 && TestSprite.GetName().compareTo("cone")!=0) {
+				SM.Sprites.removeElementAt(i);
+				--i;
 			}
 		}
 	}
@@ -306,13 +306,7 @@
 				SetCurrY(265);
 			SM.DropSprite(bSprite);
 			// loop through all the floating sprites and delete them before the order begins
-			for (int i=P.Cones; i < SM.Sprites.size(); i++) {
-				Sprite TestSprite=((Sprite)(SM.Sprites.elementAt(i)));
-				if (TestSprite.GetCurrY()>150 && TestSprite.GetCurrY()<300 && TestSprite.GetName().compareTo("cone")!=0) {
-					SM.Sprites.removeElementAt(i);
-					--i;
-				}
-			}
+			RemoveFloatingSprites(P.Cones);
 			// add a Bad Order marker sprite to the order panel
 			P.Sprites.AddSprite("OrderComponent","BadOrder");
 			// animate the bad order marker sprite so that it looks good
@@ -388,13 +382,7 @@
 					P.Cones=2;
 				}
 				AudioPlayer.player.start(new AudioDataStream((AudioData)(SM.Sounds.get("IceCreamBell"))));
-				for (int i=P.Cones; i < SM.Sprites.size(); i++) {
-					Sprite TestSprite=((Sprite)(SM.Sprites.elementAt(i)));
-					if (TestSprite.GetCurrY()>150 && TestSprite.GetCurrY()<300 && TestSprite.GetName().compareTo("cone")!=0) {
-						SM.Sprites.removeElementAt(i);
-						--i;
-					}
-				}
+				RemoveFloatingSprites(P.Cones);
 				P.SetOrder(1);
 				P.SetOrder(2);
 			}
